The shared test base can only let the main looper run for a fixed time. Tests that need something to happen, such as a list row being bound or the playback reaching a state, must guess a duration. When a guess falls short, the failure is unclear. The row helper is the clearest case: if a row is not bound after its short run, the test dies with a bare NullPointerException that does not say which row. Tests need a way to run the looper until a condition holds, within a limit, and to fail with a message that says what never happened.

Today the base class has one way to move time: runFor steps the paused main looper one FRAME (15 ms) at a time until the requested time is used up. It rounds up to whole frames, so runFor(100) runs 7 frames, or 105 ms. Anything a test wants to observe after a layout, an animation or a post has to be reached by choosing a number. The row helper does exactly that. It scrolls to the position, calls runFor(100), and then dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits that the holder can be null, and a null holder means a NullPointerException with nothing in it about the row.

What I want is a second way to move the clock: run frame by frame until a condition holds, give up after a limit, and fail with a message naming what was awaited. The condition is a BooleanSupplier. It comes from the standard library, so the base class needs no new dependency. I write the call site in row as an anonymous class rather than a lambda. The project uses the old support library and an old Realm API, so the source level may well be Java 7, and an anonymous class compiles either way. That means the recycler and position parameters of row must become final. This stays compatible for every caller, since final on a parameter is invisible to them.

The new runUntil checks the condition before each frame, which keeps it symmetric with runFor. While the condition is false and less than maxMillis has run, it idles the looper for one FRAME and adds FRAME to the count. Once the count reaches the limit with the condition still false, it calls fail with "Still waiting for " plus the description, " after ", the time run, and " ms". It returns the time it ran so that a test can assert on it if it wants to. For example, with maxMillis of 100 and a condition that never holds, frames run at counts 0, 15 and so on up to 90. That is 7 frames. The check at 105 then fails with "Still waiting for … after 105 ms", the same rounding runFor already has. With a condition that holds from the start, runUntil returns 0 and runs no frame at all.

I considered rewriting row to use only runUntil and dropping its runFor(100). That would change what callers get today. When the holder already exists before any frame runs, row would no longer idle the looper at all. Tests that call row right after clicks or adapter changes probably rely on that 100 ms to let pending layouts and posts settle before they click the returned view. So row keeps its runFor(100) unchanged. The new wait runs only after it, and only while the holder is still null. Every case that works now gets the same 7 frames and then an immediate return from runUntil. Only the case that would have thrown the NullPointerException changes.

For that extra wait I add a private ROW_WAIT constant of 1000 ms, a generous margin over the first short run. Take row(recycler, 6) where the holder never gets bound. Today that is a NullPointerException after 105 ms of frames. With the change, runUntil runs frames at counts 0 through 990, which is 67 frames and 1005 ms. Then it fails with "Still waiting for row 6 to be bound after 1005 ms". If the holder appears partway through, row returns its itemView as before, just later.

The return line of row still calls findViewHolderForAdapterPosition a second time. Between runUntil returning and that call no frame runs, so the holder found by the condition is the one returned. I leave that line as it stands.

Some comments become false or incomplete and need mending. The class Javadoc says frames fire only as runFor moves the clock, and the @Before comment says frames fire when the looper is idled, "as runFor does". Both should name runUntil as well. The row comment should now describe the continued wait and the named failure rather than warn that the holder can be null. runUntil needs its own Javadoc explaining the check before each frame, the whole-frame rounding past the limit, and the return value.

Two imports come with this: the static fail from JUnit's Assert, next to the existing assertEquals, and java.util.function.BooleanSupplier, next to java.time.Duration.

A test of the helper itself should pin down three things. A condition that is already true runs no frames and returns 0. A condition that becomes true after a posted runnable runs returns a multiple of FRAME. A condition that never holds fails with a message carrying the description and the rounded time. For row, the useful check is that existing callers such as the long-click and click tests in the activity tests keep passing unchanged, which the retained runFor(100) should ensure.

@@ -5,6 +5,7 @@
 package com.fenrira.funtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,8 +31,8 @@
 
 /**
  * Base of the app's tests: each starts with an empty Realm, which otherwise lives for the whole
- * test run, as it lives for the app's process. Frames fire only as runFor moves the clock, since
- * the endless playback would otherwise keep the looper busy for ever.
+ * test run, as it lives for the app's process. Frames fire only as runFor or runUntil moves the
+ * clock, since the endless playback would otherwise keep the looper busy for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FunTextTestCase {
@@ -38,7 +40,7 @@
     @Before
     public void startEmptyWithFramesOnDemand() {
         // With the choreographer paused, frames fire only when the looper is idled for a time, as
-        // runFor does.
+        // runFor and runUntil do.
         ShadowChoreographer.setPaused(true);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -73,12 +75,40 @@
     }
 
     /**
-     * The scroll followed by a short run makes the list lay out and bind that row; without it the
-     * holder can be null.
+     * Lets the main looper run a frame at a time until {@code condition} holds, checking it before
+     * each frame, and fails naming {@code what} if it still does not hold once {@code maxMillis}
+     * have run. Like runFor, it runs in whole frames, so it may run up to a frame past the limit
+     * before it gives up. Returns the time it ran, which is 0 if the condition held at once.
      */
-    protected static View row(RecyclerView recycler, int position) {
+    protected static long runUntil(String what, long maxMillis, BooleanSupplier condition) {
+        long ran = 0;
+        while (!condition.getAsBoolean()) {
+            if (ran >= maxMillis) {
+                fail("Still waiting for " + what + " after " + ran + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+            ran += FRAME;
+        }
+        return ran;
+    }
+
+    /** How much longer than its first short run row waits for a slow row to be bound. */
+    private static final long ROW_WAIT = 1000;
+
+    /**
+     * The scroll followed by a short run makes the list lay out and bind that row. If the holder is
+     * still null after that, the looper runs on until it is bound, and the test fails naming the
+     * row if it never is.
+     */
+    protected static View row(final RecyclerView recycler, final int position) {
         recycler.scrollToPosition(position);
         runFor(100);
+        runUntil("row " + position + " to be bound", ROW_WAIT, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return recycler.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 }
